The ping availability check only exempts Wi-Fi from the roaming test. A device on a wired Ethernet connection, such as a TV box or a tablet in a dock, gets no ping while its SIM reports roaming, although no mobile data is used. Wired links should count whenever they are connected, the same as Wi-Fi. Mobile links should still be blocked while roaming.

Today `isNetworkAvailable` takes the active `NetworkInfo` and makes one special case. If its type equals `ConnectivityManager.TYPE_WIFI`, the result is simply `isConnected()`. Every other type goes through `isRoaming(context)`, which asks the `TelephonyManager` whether the phone network is roaming. The roaming state belongs to the mobile radio, but it is applied to any non-Wi-Fi link, including wired Ethernet. A device whose SIM is roaming but which is plugged into Ethernet is therefore treated as offline. Both ping threads call this method before sending and skip the ping when it returns false, so such a device never pings.

What I want is a small notion of "links that do not go through the mobile radio": Wi-Fi and Ethernet. Any of those counts whenever it is connected. I am putting that test in a private helper that switches on the network type and returns true for `TYPE_WIFI` and `TYPE_ETHERNET`. `isNetworkAvailable` then uses it in place of the single Wi-Fi comparison. I considered just adding a second `||` comparison inside the existing condition. A named helper with its own comment states why these types skip the roaming check, and it leaves one place to extend if another local link type ever matters. I am not switching to `NetworkInfo.isRoaming()`. That would change how mobile links are judged, and this task is only about links the roaming state does not apply to. `isRoaming` itself stays as it is, including treating a failure as not roaming.

Take two examples. A wired box with a roaming SIM, connected over Ethernet: today the type is not `TYPE_WIFI`, so `isRoaming` returns true and the method returns false. With the helper, the Ethernet type matches, and the method returns `isConnected()`, which is true. A phone on mobile data while roaming: the type is a mobile type, the helper returns false, the roaming branch runs, and the result stays false as before. Wi-Fi behaves exactly as today. With no active network the null check still returns false first.

One edge to think about is API level. `TYPE_ETHERNET` is a compile-time int constant, so it is probably inlined and is harmless on older releases where no such network ever becomes active. Ethernet without any telephony service already worked by accident, because `isRoaming` swallowed the exception and returned false. That case stays true. No callers change, because the signature and the meaning of the return value for Wi-Fi and mobile links stay the same. The comment on `isNetworkAvailable` currently says only Wi-Fi is exempt. I am rewriting it to mention wired Ethernet too, so it remains true.

A test should mock `ConnectivityManager` to return an Ethernet `NetworkInfo` that is connected, while the `TelephonyManager` reports roaming, and expect true. A second case should keep a mobile, roaming, connected network returning false, so the exemption does not leak to mobile links. A third should check that a disconnected Ethernet link still gives false.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * With no active network this returns false. A Wi-Fi link counts whenever it is connected. Any
-     * other link counts only when connected and not roaming.
+     * With no active network this returns false. A Wi-Fi or wired Ethernet link counts whenever it
+     * is connected, since the telephony roaming state says nothing about it. Any other link counts
+     * only when connected and not roaming.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (isLocalLinkType(networkInfo.getType())) {
             return networkInfo.isConnected();
         } else {
             if (isRoaming(context)) {
@@ -97,6 +98,20 @@
     public static String getDeviceKey(Context context) {
         String id = getDeviceIdHash(context) + getMacHash(context);
         return TextUtils.isEmpty(id) ? getInstallGuid(context) : "IMEI+MAC-" + id;
+    }
+
+    /**
+     * Link types that do not go through the mobile radio. Roaming on the SIM does not make traffic
+     * over them any more costly, so the roaming check is skipped for them.
+     */
+    private static boolean isLocalLinkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
